The YD server stand-in can refuse or fail only across the board. Setting yd.status makes every path answer that statusCode, and yd.down=true makes every path answer HTTP 500. A test that wants the client to log in normally but see its order or sign request refused, or a notice request fail while everything else works, cannot set that up. The two properties should be settable for a single ACTION_* path as well, overriding the global value for that path only. A misspelt action name should be reported rather than silently ignored. The existing global behaviour must stay exactly as it is.

Today the request handler decides the outcome of every request from two process-wide system properties. It reads Boolean.getBoolean("yd.down") and, unless that is true, Integer.getInteger("yd.status", 200). Neither read looks at the action the request mapped to, so whatever a test sets applies to login, channel, notice, switch parameters, order and sign alike. That is fine for testing "the server is unreachable" or "the server refuses everything". It does not cover the more realistic failures, where one call goes wrong in the middle of a flow that otherwise works. The client cannot reach a payment step unless login succeeded, so a refused order can only be tested if the login request still gets its uid and token.

The natural key for scoping is the ACTION_* name. The handler already computes it from the path through the actions map, records it under "action" in REQUESTS, and content switches on it. Callers that inspect REQUESTS already think in those names. So I let the same property carry a dotted suffix: yd.status.ACTION_GET_ORDER or yd.down.ACTION_GET_SIGN. When that scoped property is set, it decides for that path. Otherwise the global one does, as today. A small helper, setting(name, action), returns the scoped value if present and the global value if not, and both reads go through it.

I considered a separate property that lists the actions a global yd.status applies to. That cannot express two paths with different codes, and it needs its own parsing. I also considered a static map in the class that tests fill in. That would be a second configuration channel beside the system properties, which the header names as the way tests and the launcher talk to this server. Keeping to system properties means the launcher can use per-path settings on its command line too.

The global semantics must not move. Boolean.getBoolean is true only for the text "true", ignoring case. Boolean.parseBoolean on the string from setting behaves the same, and gives false for null. Integer.getInteger decodes with Integer.decode and falls back to its default when the property is missing or does not parse. My statusCode(action) does the same: it decodes the chosen string and returns 200 for null or a NumberFormatException. One consequence is that an unparsable scoped yd.status falls back to 200, not to the global value. That mirrors what an unparsable global value does today. The override is also two-way. yd.down.ACTION_GET_NOTICE=false with yd.down=true keeps the notice path up, because the scoped "false" is found first and wins. I document that in the header, since it is a useful way to keep one path alive.

A request to a path that maps to no action leaves action null. setting is then not called at all, and the handler's action != null check still answers 500 as before. I keep the action != null test in the same condition, so an unknown path never reaches content.

The remaining risk is a typo. yd.status.ACTION_GET_ODRER=1001 would be ignored, and the test would fail in a confusing way, or pass for the wrong reason. The set of valid keys is only known inside start(), in the values of the actions map. Tests set the properties per test, after start has already run once, so checking at start is not enough. Instead, on each request the handler scans the system property names for the yd.status. and yd.down. prefixes. It prints a "[YD server] … names no ACTION_* key: ignored" line for any suffix that is not a known action. This fits the server's existing habit of printing each request, and it needs only java.util.Collection as a new import for the parameter type. The actions map is effectively final, so the handler lambda can pass actions.values().

Here are two examples. First, take yd.status.ACTION_GET_ORDER=1001 and nothing else set. Today a login request answers statusCode 200 with uid "yd-<openUserId>". The order request also answers 200 with orderNo "VO1", because the scoped property is never read. With the new lines, login still answers 200 with the same content. The order request answers {"statusCode":1001} with no content, and ORDERS is not incremented, since content is not called for a refusal.

Second, take yd.down=true together with yd.down.ACTION_GET_NOTICE=false. Today every path answers HTTP 500 with no body. With the new lines, every path but the notice one still answers 500, and the notice path answers 200 with {"statusCode":200,"content":{...}}. The content carries yd.notice if that is set.

The header comment has to describe the new rule, or it becomes misleading where it says yd.status answers N, so I extend it right there. Nothing a caller relies on changes: start, REQUESTS and the recorded params are untouched. A test for this should pin down three things. A scoped yd.status refuses exactly one action while a login in the same run still succeeds. A scoped yd.down=false keeps a path up under a global yd.down=true. With only the global properties set, every path behaves as it does now.

@@ -4,7 +4,10 @@
  * {"statusCode":200,"content":{...}} with the fields that the client reads, taken from the request
  * where the request has them. What only a server knows is set by a test or the launcher as system
  * properties: yd.notice, yd.mediaChannel, yd.yinsiUrl, yd.agreeUrl; yd.status=N answers the statusCode N
- * (a refusal: no content); yd.down=true answers HTTP 500.
+ * (a refusal: no content); yd.down=true answers HTTP 500. Both apply to every path, unless the same
+ * property is also set with the ACTION_* key after a dot (yd.status.ACTION_GET_ORDER=N,
+ * yd.down.ACTION_GET_SIGN=true), which then decides for that path alone; yd.down.ACTION_X=false, for
+ * one, keeps that path up while yd.down=true. A suffix that names no ACTION_* key is reported.
  * It prints each request it gets and keeps them in REQUESTS.
  */
 package stubs;
@@ -24,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +76,10 @@
             REQUESTS.add(params);
             byte[] answer = new byte[0];
             int status = 500;
-            if (!Boolean.getBoolean("yd.down") && action != null) {
+            warnUnknownScopes(actions.values());
+            if (action != null && !Boolean.parseBoolean(setting("yd.down", action))) {
                 try {
-                    int statusCode = Integer.getInteger("yd.status", 200);
+                    int statusCode = statusCode(action);
                     answer = new JSONObject().put("statusCode", statusCode)
                             .putOpt("content", statusCode == 200 ? content(action, params) : null).toString()
                             .getBytes(StandardCharsets.UTF_8);
@@ -89,6 +94,17 @@
             }
         });
         server.start();
+    }
+
+    /** Reports each yd.status.X or yd.down.X whose X is none of the known ACTION_* keys. */
+    private static void warnUnknownScopes(Collection<String> known) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            for (String prefix : new String[] {"yd.status.", "yd.down."}) {
+                if (name.startsWith(prefix) && !known.contains(name.substring(prefix.length()))) {
+                    System.out.println("[YD server] " + name + " names no ACTION_* key: ignored");
+                }
+            }
+        }
     }
 
     private static JSONObject content(String action, Map<String, String> params)
@@ -123,6 +139,28 @@
         }
     }
 
+    /**
+     * The system property name.action when it is set, else name: a setting for one ACTION_* key
+     * overrides the one for every path. Without an action only name is read.
+     */
+    private static String setting(String name, String action) {
+        String scoped = action == null ? null : System.getProperty(name + "." + action);
+        return scoped != null ? scoped : System.getProperty(name);
+    }
+
+    /** The statusCode to answer for action, 200 when none is set or it does not parse. */
+    private static int statusCode(String action) {
+        String value = setting("yd.status", action);
+        if (value == null) {
+            return 200;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return 200;
+        }
+    }
+
     private static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
